The city routes screen only shows its featured tiles when the server returns at least six "local" entries. A city with one to five featured routes gets the same empty state as a city with none, so entries that were delivered never reach the user. Show however many featured entries there are, up to six, each in its usual tile with its cover and title and opening its own route when tapped. Tiles without an entry must not be seen or tappable. The empty state should remain only for a missing or empty list.

The response handling treats the featured list as all or nothing. It checks that `local` is not null, then that `local.size()>=6`. Only when both hold does it make `ll1` visible, hide `ll`, load six covers and set six titles. In every other case it hides `ll1` and shows `ll`. The size check exists because the code underneath reads indexes 0 to 5 directly, so a shorter list would run off the end.

That makes the threshold a product of how the tiles are filled, not something a user would expect. Take a reply with four entries. `local.size()>=6` is false, so `ll1` goes to `GONE`, `ll` becomes `VISIBLE`, and all four covers and titles are dropped. A reply with no entries ends in exactly the same state. From the outside, a city with five featured routes looks the same as a city with none.

The wanted rule is simple: the tile block shows as soon as there is one entry, each tile shows if its index exists in the list, and `ll` is kept for a null or empty list. With four entries, tiles 1 to 4 get the cover and title of entries 0 to 3, tiles 5 and 6 are hidden, and `ll` is gone. With eight entries, all six tiles are filled from entries 0 to 5 and the last two entries are ignored, which is also what happens today.

Lowering the threshold on its own would not be enough. The direct reads of `local.get(4)` and `local.get(5)` would throw for a list of four, and wrapping each of the six Glide calls and six `setText` calls in its own size check would repeat the same condition over and over. The per-tile decision belongs in a loop, and for that the views have to be reachable by index.

So I put the existing fields into three arrays, one for the containers `rl1` to `rl6`, one for the covers and one for the titles. They are built in one place, straight after the last cover view is looked up, when every view involved has been found. I keep the individual fields and the `findViewById` calls as they are. Replacing them would touch many more lines without altering what appears on screen.

The fill logic moves into its own method, `showLocalTiles`. At its present depth inside the response listener, a loop with a branch in it would be hard to read, and the rule about which block appears deserves a single comment beside the code that applies it. The call stays at the same point, after the `isDestroyed()` check and before the `tuijian` list is read, so a screen closed before the reply still leaves its tiles alone.

For a tile with no entry I have a choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`. These are fixed positions, and if the layout shares out row width between neighbours, which is probable, `GONE` would let the remaining tile stretch or shift. `INVISIBLE` keeps every tile at its usual size and place, and an invisible view receives no touches, so it cannot be tapped either. The cost is blank space where the hidden tiles would be, most noticeable with only one or two entries. I accept that over distorted tiles.

I only set visibility on the container. That rests on each cover and title sitting inside the matching `rl` view, which is very likely since the `rl` views carry the click listeners, but it still has to be checked in the layout. If a cover turned out to be a sibling of its container, it would need the same visibility call.

Visibility has to be set in both directions. The same activity can receive several replies, for instance after a location change, and the lists may differ in length. If a list of three is followed by a list of six, tiles 4 to 6 must come back, so the loop sets `VISIBLE` explicitly for every filled tile. In the opposite order the surplus tiles turn invisible, and the cover and title left in them from the earlier reply can no longer be seen.

The click listeners need the same thought. Today there are six nearly identical ones, and the sixth reads `local.get(5)`. That is safe only because `ll1` is hidden whenever the list is shorter than six. Once `ll1` can be visible with fewer entries, the safety comes from each tile being hidden when its index is missing. I attach the listeners in a loop over the same container array, each with its own fixed index, so the tile that shows entry 3 also opens the `id` of entry 3. Filling and tapping then share one ordering, and the two cannot drift apart.

The listener still reads `local` at the moment of the tap and does not capture a particular entry. That matters because `local` is replaced with each successful reply, while the listeners are attached once. A tap on the first tile therefore opens whatever entry 0 currently is, and the `way_id` passed to `TaocanInfoAty` stays the same for lists of six or more.

A few comments become wrong or incomplete. The one on `local` speaks of six handlers reading entries 0 to 5, and the one above the fill code says the block needs six or more entries and gives four entries as an example of hiding it. The first is reworded, and the second gives way to a description on the new method. The comment at the top of the file gains a sentence on hidden tiles, since a short list is now an ordinary state of the screen.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain jump on the class and passes no parameters, and a unit test refers to the class by name. The activity keeps its name and gains only private members, and the reply is read through the same `cover`, `title` and `id` keys.

A test of this should pin down the boundaries of the list length. Null and zero entries must show `ll` and hide `ll1`. One entry must show `ll1` with only the first tile visible, and five must leave only the sixth invisible. Six and eight must both show all six tiles with entries 0 to 5. Two sequences are worth covering as well: six entries followed by two, then back to six, to prove that tiles are hidden and restored, and a tap on the last visible tile of a short list, to prove that it opens that entry's `id`.

@@ -5,7 +5,7 @@
  * the tiles and either replaces or extends the grid depending on page. The page field is shared by
  * pull-to-refresh, load-more, keyboard search, location changes and onResume, and each of these
  * sets it before calling http. Tapping a tile or a grid item opens TaocanInfoAty with that entry's
- * id as way_id.
+ * id as way_id. A tile without an entry is hidden, so a featured list shorter than six still shows.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
@@ -79,6 +79,13 @@
     private ShapedImageView iv4;
     private ShapedImageView iv5;
     private ShapedImageView iv6;
+    /**
+     * The tile containers, covers and titles in display order; index i of each array belongs to
+     * entry i of local.
+     */
+    private RelativeLayout[] localTiles;
+    private ShapedImageView[] localCovers;
+    private TextView[] localTitles;
     private ImageView ivback;
     private RecyclerView recy;
     /**
@@ -93,8 +100,8 @@
     private int page = 1;
     private String city = "";
     /**
-     * Latest "local" list from the server, null until a successful response; the six tile click
-     * handlers read entries 0 to 5 from it.
+     * Latest "local" list from the server, null until a successful response. It may hold fewer
+     * than six entries; the click handler of each tile reads the entry at that tile's index.
      */
     private ArrayList<Map<String, String>> local;
     @Override
@@ -127,6 +134,9 @@
         iv4 = (ShapedImageView) findViewById(R.id.iv4);
         iv5 = (ShapedImageView) findViewById(R.id.iv5);
         iv6 = (ShapedImageView) findViewById(R.id.iv6);
+        localTiles = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6};
+        localCovers = new ShapedImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+        localTitles = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
         ivback = (ImageView) findViewById(R.id.iv_back);
 
         recy = (RecyclerView) findViewById(R.id.recy);
@@ -194,46 +204,7 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                // The tile block ll1 appears only with six or more entries; a null
-                                // or shorter list shows ll instead. Example: 4 entries hide the
-                                // tiles and show ll, while 8 entries fill the six tiles from
-                                // entries 0 to 5 and ignore the rest.
-                                if (local!=null){
-                                    if (local.size()>=6){
-                                        ll1.setVisibility(View.VISIBLE);
-                                        ll.setVisibility(View.GONE);
-                                        Glide.with(me)
-                                                .load(local.get(0).get("cover"))
-                                                .into(iv1);
-                                        Glide.with(me)
-                                                .load(local.get(1).get("cover"))
-                                                .into(iv2);
-                                        Glide.with(me)
-                                                .load(local.get(2).get("cover"))
-                                                .into(iv3);
-                                        Glide.with(me)
-                                                .load(local.get(3).get("cover"))
-                                                .into(iv4);
-                                        Glide.with(me)
-                                                .load(local.get(4).get("cover"))
-                                                .into(iv5);
-                                        Glide.with(me)
-                                                .load(local.get(5).get("cover"))
-                                                .into(iv6);
-                                        tv1.setText(local.get(0).get("title"));
-                                        tv2.setText(local.get(1).get("title"));
-                                        tv3.setText(local.get(2).get("title"));
-                                        tv4.setText(local.get(3).get("title"));
-                                        tv5.setText(local.get(4).get("title"));
-                                        tv6.setText(local.get(5).get("title"));
-                                    }else{
-                                        ll1.setVisibility(View.GONE);
-                                        ll.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    ll1.setVisibility(View.GONE);
-                                    ll.setVisibility(View.VISIBLE);
-                                }
+                                showLocalTiles();
 
 
                                 ArrayList<Map<String, String>> tuijian = JSONUtils.parseKeyAndValueToMapList(data1.get("tuijian"));
@@ -268,6 +239,34 @@
     }
 
 
+    /**
+     * Fills the tiles from local in order and hides each tile that has no entry. The tile block
+     * ll1 appears from one entry on; a null or empty list shows ll instead. Example: 4 entries
+     * fill the first four tiles and hide the other two, while 8 entries fill all six tiles from
+     * entries 0 to 5 and ignore the rest.
+     */
+    private void showLocalTiles() {
+        if (local==null||local.size()==0){
+            ll1.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll1.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        for (int i = 0; i < localTiles.length; i++) {
+            if (i<local.size()){
+                localTiles[i].setVisibility(View.VISIBLE);
+                Glide.with(me)
+                        .load(local.get(i).get("cover"))
+                        .into(localCovers[i]);
+                localTitles[i].setText(local.get(i).get("title"));
+            }else{
+                // INVISIBLE keeps the space, so the filled tiles stay at their usual size and place.
+                localTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void initDatas(JumpParameter jumpParameter) {
 
@@ -283,50 +282,17 @@
                 jump(TaocanInfoAty.class,new JumpParameter().put("way_id",canyuAdapter.getData().get(position).get("id")));
             }
         });
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile maps to a fixed index of local, rl1 to entry 0 through rl6 to entry 5,
-                // which matches the order in which http fills the tiles.
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(0).get("id")));
-
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(1).get("id")));
-
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(2).get("id")));
-
-            }
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(3).get("id")));
-
-            }
-        });
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(4).get("id")));
-
-            }
-        });
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(5).get("id")));
-
-            }
-        });
+        for (int i = 0; i < localTiles.length; i++) {
+            // Each tile opens the entry of local at its own index, the same one showLocalTiles
+            // puts in it; a tile without an entry is invisible and gets no taps.
+            final int index = i;
+            localTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(TaocanInfoAty.class,new JumpParameter().put("way_id",local.get(index).get("id")));
+                }
+            });
+        }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
